The props mall list mixes advert, title and content rows, but the adapter gives a grid no way to tell them apart. Under a GridLayoutManager with several columns, every row takes one cell, so adverts and titles end up squeezed beside content items. We want content to flow in columns while adverts and titles each fill a whole line, with content after them starting at the first column. A screen should opt in by passing its GridLayoutManager to createSpanSizeLookup on the adapter and setting the result on that manager. Screens that don't ask must behave as they do now.

The adapter already knows what kind of row sits at each position: getItemViewType returns the viewType stored in the bean, and onCreateViewHolder turns it into an advert, title or content holder. That knowledge stops at holder creation. A GridLayoutManager does not use view types to decide widths; it asks a SpanSizeLookup, and its default answers one cell for every position. Nothing here supplies a better answer, so a screen wanting columns would have to repeat the advert and title rules itself.

Take a list of advert, title, four contents and another title, in a grid of three columns. With the default lookup, positions 0, 1 and 2 share the first line, so the advert, the title and the first content item stand side by side. The second title, at position 6, starts the third line only by luck of the count. With the lookup I have in mind, positions 0 and 1 each take three cells, positions 2, 3 and 4 fill a line at columns 0, 1 and 2, position 5 goes back to column 0, and the title at position 6 takes a line of its own.

I want the adapter to hand out the lookup and leave installing it to the screen. The alternative is to hook into the attach callback and set it there, but that depends on the layout manager being set before the adapter, and it could overwrite a lookup a screen has chosen. PropsMallActivity builds the adapter with just the activity, and that constructor stays as it is, so it gets a changed layout only if it asks for one.

The method takes the GridLayoutManager and not a column count. A full-width row has to span exactly the manager's current number of columns, and that number can change later, for instance from three to five on a wider screen. With a stored number, titles would stay three cells wide in a five-column grid. Reading getSpanCount on each call keeps the two in step; the screen then only needs to pass the same manager it installs the lookup on.

I also override getSpanIndex. The inherited version, with its cache off, adds up spans from the top of the list for every one-cell row. This list has a natural shortcut: a full-width row always ends a line, so the column of a content item depends only on how many one-cell rows directly precede it. For position 5 above, the walk passes 4, 3 and 2, stops at the title at 1, and gives 3 modulo 3, which is 0. The cost is then bounded by the run of content rows, not by the whole list, and there is no stored index that could go stale.

Because the data comes from the shared manager and not from a copy in the adapter, the layout could ask about a position remembered from before that data shrank. The default lookup never touches the beans, so reading them here would introduce a new way to fail. I therefore treat any position at or past the current item count as a single cell without fetching a bean. This does not excuse a screen from notifying the adapter; it only keeps the width question harmless in between.

Unknown view types need a decision too. The creation code gives anything that is neither advert nor title a content holder, so the width rule should say the same: only those two types are full width. The comment on that fallback branch should mention the one-cell width, so that whoever adds a type sees both consequences, and the class header should describe the grid support.

A test should pin the seven-row example with three columns, checking both span size and column for each position. It should also cover a list that starts with content, where the walk must stop at position 0, a single-column grid, where every column is 0, a changed column count on the same manager, and an unknown type, which must take one cell. A position equal to the item count should return 1 and not throw.

@@ -3,6 +3,8 @@
  * instance. getItemViewType hands each bean's own viewType to the RecyclerView, onCreateViewHolder
  * turns that type into one of three holder classes, and onBindViewHolder picks the setData call by
  * the holder's class. All three holders receive the PropsMallGroupBean found at their position.
+ * For screens that use a grid, createSpanSizeLookup gives advert and title rows a full line and
+ * lets content rows flow in columns.
  */
 package com.cyvaza.propsmall.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.MageAdapterForActivity;
@@ -39,6 +42,43 @@
         return PropsMallGroupManager.getInstance().get(position).viewType;
     }
 
+    /**
+     * Creates the lookup that lays this list out in a grid: advert and title rows fill a whole
+     * line, every other row takes one cell. Set it on the same layout manager that is passed in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count on each call, so a later change of columns is followed.
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (isFullWidth(position)) {
+                    return 0;
+                }
+                // A full-width row always ends a line, so only the one-cell rows directly before
+                // this position decide its column.
+                int cells = 0;
+                while (cells < position && !isFullWidth(position - cells - 1)) {
+                    cells++;
+                }
+                return cells % spanCount;
+            }
+        };
+    }
+
+    private boolean isFullWidth(int position) {
+        // The shared data may have shrunk since the last layout; such a position has no bean.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == PropsMallGroupBean.TYPE_ADVERT || viewType == PropsMallGroupBean.TYPE_TITLE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatch goes by holder class, not by the stored view type, so it always matches
@@ -62,7 +102,7 @@
             return new PropsMallGroupTitleViewHolder(activity, builder);
         } else {
             // Any viewType other than TYPE_ADVERT or TYPE_TITLE, including unknown values, gets a
-            // content holder.
+            // content holder. isFullWidth follows the same rule and gives such rows one grid cell.
             View builder = inflateView(parent, PropsMallGroupContentViewHolder.LAYOUT_ID);
             return new PropsMallGroupContentViewHolder(activity, builder);
         }
